The passenger search screen gives up on its state when connectivity drops. A search that is still loading when the connection goes has its loading view hidden. When the connection returns, only the offline tip goes away, so the user sees a blank list. That search is never retried, and a "no results" message hidden by the offline tip never comes back. A view rebuilt while offline also forgets that the device is offline. When connectivity returns, the screen should pick up where it left off: re-run a search that was cut off, or show the empty-state text again.

Today the connectivity listener created in onCreate only toggles views. Going offline shows tvNoNetWorkTip and hides both tvNoSearch and llSearchLoading. Coming back online hides the tip and does nothing else, and the comment above that branch admits it. The fragment keeps no record of what was on screen before the drop. It does not know whether a search was in progress or whether the last answer was an empty one, so it has nothing to restore.

Take a concrete case. The user types "li", startSearch hides the empty text, shows the loading view and calls doSearch. Before any answer comes back, connectivity drops. The listener hides the loading view and shows the tip. Connectivity returns and the tip is hidden. The user now sees an empty list with no spinner, no message and no retry. If the pending answer was a network failure, the subclass probably reports it through showEmptyState. That puts "no results" next to the offline tip, even though the search never really ran.

A second case: "zz" is answered online with showEmptyState, so tvNoSearch is visible. The connection drops and the listener hides the text. When the connection comes back the text stays hidden, and the empty list looks like nothing was ever searched.

There is also a lifecycle gap. The receiver lives for the fragment's whole lifetime, but the views only exist between onCreateView and onDestroyView. When a broadcast arrives while the views are unbound, the listener returns early and the state is simply lost. The next view then shows the layout's default tip visibility, whatever the real connectivity is.

I will keep a small amount of search state in the fragment. networkConnected is the last known connectivity. activeRequest is the search that startSearch has started and that has not yet reported back. pendingRequest is the search to run again once the device is online. emptyStateShown records that the latest search ended in an empty state that should show while online. The listener updates networkConnected before it checks whether views are bound. When connectivity drops while activeRequest is set, it copies that request into pendingRequest, so the facts survive even when no view exists.

I considered deferring doSearch entirely while offline. That is the obvious reading of "do not search offline", but it would break subclasses whose search never touches the network. The hotel variant filters its own peopleList locally and reports through setSearchResults or showEmptyState, probably synchronously inside doSearch. So startSearch still delegates offline. It only skips the loading view, which the listener would hide anyway, and it marks the request as pending. If the answer arrives through setSearchResults, that method clears activeRequest, pendingRequest and emptyStateShown, and nothing is retried. For a local search that reports through setSearchResults, then, behaviour offline is the same as today apart from the hidden spinner.

showEmptyState is the method whose meaning depends on connectivity. Online, an empty answer is real: it clears pendingRequest, sets emptyStateShown and shows tvNoSearch as before. Offline, an empty answer may only mean the request failed. So the text is kept hidden, in line with the listener's rule that only the tip shows while offline, and the active request becomes pendingRequest for a retry. If showEmptyState is called offline without any active request, there is nothing to retry. In that case emptyStateShown is set instead, so the text appears once the device is back online. For a local search that truly finds nothing offline, the retry just runs the same filter again and then shows the text online, which is harmless.

Restoring is one private method, resumeAfterReconnect. If pendingRequest is set it calls startSearch with it. Inside startSearch, being online resets pendingRequest to null, shows the loading view and calls doSearch again. Otherwise, if emptyStateShown is set, it shows tvNoSearch. The listener calls it only on a real transition. It compares the previous networkConnected with the new value, so repeated online broadcasts do not start the same search over and over. The empty-key branch of startSearch clears all of this state, so a cleared query never comes back as a retry.

To make the transition check meaningful from the start, onCreate sets networkConnected from ConnectivityManager.getActiveNetworkInfo before registering the receiver. This needs imports for Context and NetworkInfo. If the system returns no manager, I assume online, which matches the default of the field. The app already listens for CONNECTIVITY_ACTION, so it probably holds the network-state permission this query needs; that still has to be checked in the manifest. The initial broadcast that comes with registration then reports the same state and causes no spurious restore.

onViewCreated applies the remembered state to every new view. It sets the tip from networkConnected and, when online, calls resumeAfterReconnect. This covers a drop and recovery that both happen while the view is unbound: the listener recorded pendingRequest but could not act on it. The new view re-runs the search on its fresh adapter. It runs after presenter.onSearchStateChanged(false), so the presenter first sees the idle state it always sees and then whatever the re-run reports. I expect that ordering is fine for the presenter, but it is worth checking.

Using the examples again with the new lines: for "li" cut off by the drop, pendingRequest holds that request. On reconnect, startSearch runs it again, the loading view shows, and doSearch gets another chance. For "zz", emptyStateShown is true. The drop hides the text, and on reconnect resumeAfterReconnect shows tvNoSearch again. When "li" comes back empty while offline, nothing but the tip shows. After reconnect the search runs again instead of a possibly false "no results" appearing.

What a caller notices: startSearch no longer shows the loading view while offline. showEmptyState no longer shows its text while offline. Both searches and empty states are restored on reconnect and on view recreation. setSearchResults keeps its visible behaviour exactly and only resets the new state. The subclass hooks, the protected methods the hotel fragment calls and the public contract methods keep their signatures.

The file's header comment and the comments in startSearch and the listener describe the old behaviour, so they must be updated to match. The comment in setSearchResults stays true and gains one line about ending the running search.

A test should pin down several cases. First, startSearch with a key while online, followed by a drop and a reconnect, calls doSearch twice. Second, repeated online broadcasts do not call it a third time. Third, showEmptyState offline leaves tvNoSearch gone and re-runs the search on reconnect. Fourth, showEmptyState online, a drop and a reconnect leave tvNoSearch visible. Fifth, an empty key after a drop means nothing runs on reconnect. Sixth, a view created while offline shows the tip.

@@ -1,18 +1,21 @@
 /*
  * Base fragment for a passenger search screen: it reads selection arguments, binds a loading view,
  * result list, empty-state text and offline tip, and drives them from an adapter the subclass
- * supplies. startSearch shows the loading view and hands the request to the subclass's doSearch,
- * which reports back through setSearchResults or showEmptyState; both hide the loading view. A
- * connectivity receiver registered in onCreate and unregistered in onDestroy toggles the offline
- * tip and hides the other states while offline. The adapter is only created in onViewCreated, so
- * the result methods need a created view.
+ * supplies. startSearch shows the loading view (only while online) and hands the request to the
+ * subclass's doSearch, which reports back through setSearchResults or showEmptyState; both hide
+ * the loading view. A connectivity receiver registered in onCreate and unregistered in onDestroy
+ * toggles the offline tip and hides the other states while offline; when connectivity returns, a
+ * search that was cut off or started offline runs again, otherwise a previous empty state comes
+ * back. The adapter is only created in onViewCreated, so the result methods need a created view.
  */
 package com.jaldavan.passenger.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,23 @@
     private B adapter;
     private NetworkChangReceiver.NetworkChangeListener networkListener;
     private NetworkChangReceiver networkReceiver;
+    /**
+     * Last known connectivity; kept while views are unbound and applied to the next view.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Search started through startSearch that has not reported back yet.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Search to run again once connectivity returns: started offline, running when connectivity
+     * dropped, or answered with an empty state while offline.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Whether the latest search ended in an empty state that should show while online.
+     */
+    private boolean emptyStateShown;
 
     /**
      * Refresh search results list
@@ -82,6 +102,10 @@
     protected void setSearchResults(List<FlightTransPeopleBean> results) {
         // Clearing before adding means a null results list leaves an empty adapter; the
         // empty-state text is hidden here even when nothing was added, unlike in showEmptyState.
+        // Any reported results end the running search, so nothing is retried on reconnect.
+        activeRequest = null;
+        pendingRequest = null;
+        emptyStateShown = false;
         adapter.getData().clear();
         if (results != null) {
             adapter.getData().addAll(results);
@@ -113,7 +137,17 @@
     protected void showEmptyState() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        tvNoSearch.setVisibility(View.VISIBLE);
+        // While offline an empty answer may only mean the request failed, so the text is held
+        // back and the search is kept for a retry once connectivity returns.
+        if (networkConnected) {
+            pendingRequest = null;
+            emptyStateShown = true;
+        } else {
+            pendingRequest = activeRequest;
+            emptyStateShown = pendingRequest == null;
+        }
+        activeRequest = null;
+        tvNoSearch.setVisibility(networkConnected ? View.VISIBLE : View.GONE);
         llSearchLoading.setVisibility(View.GONE);
     }
 
@@ -162,20 +196,33 @@
         networkListener = new NetworkChangReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(boolean networkAvailable) {
-                // Views are unbound between onDestroyView and the next onCreateView.
+                boolean wasConnected = networkConnected;
+                networkConnected = networkAvailable;
+                // A search still running when connectivity drops is kept for a retry, even
+                // while no view is bound.
+                if (!networkAvailable && activeRequest != null) {
+                    pendingRequest = activeRequest;
+                }
+                // Views are unbound between onDestroyView and the next onCreateView;
+                // onViewCreated applies the remembered state to the next view.
                 if (tvNoNetWorkTip == null) {
                     return;
                 }
                 tvNoNetWorkTip.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
                 // Going offline hides both the empty-state text and the loading view so only the
-                // tip shows; coming back online hides the tip but does not restore the others.
+                // tip shows; coming back online re-runs an interrupted search or brings back the
+                // empty-state text. Repeated online broadcasts do nothing more.
                 if (!networkAvailable) {
                     tvNoSearch.setVisibility(View.GONE);
                     llSearchLoading.setVisibility(View.GONE);
+                } else if (!wasConnected) {
+                    resumeAfterReconnect();
                 }
             }
         };
 
+        // Start from the real connectivity so the first broadcast is not taken for a reconnect.
+        networkConnected = isNetworkConnected();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangReceiver(networkListener);
@@ -219,6 +266,12 @@
 
         // Reports a false search state to the listener once the empty list is in place.
         presenter.onSearchStateChanged(false);
+
+        // Connectivity changes seen while no view was bound are applied to this one.
+        tvNoNetWorkTip.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+        if (networkConnected) {
+            resumeAfterReconnect();
+        }
     }
 
     /**
@@ -253,16 +306,48 @@
     @Override
     public void startSearch(SearchRequest request) {
         // An empty or null key clears the list without showing the empty-state text or calling
-        // doSearch; a non-empty key hides the empty text and shows the loading view before
-        // delegating.
+        // doSearch, and drops any search kept for a retry; a non-empty key hides the empty text
+        // and, while online, shows the loading view before delegating. Offline the search still
+        // runs, since doSearch may not need the network, but it is also kept for a retry.
         if (TextUtils.isEmpty(request.getSearchKey())) {
+            activeRequest = null;
+            pendingRequest = null;
+            emptyStateShown = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
+            activeRequest = request;
+            pendingRequest = networkConnected ? null : request;
+            emptyStateShown = false;
             tvNoSearch.setVisibility(View.GONE);
-            llSearchLoading.setVisibility(View.VISIBLE);
+            llSearchLoading.setVisibility(networkConnected ? View.VISIBLE : View.GONE);
             doSearch(request);
         }
+    }
+
+    /**
+     * Restore the search state once connectivity is back: run a kept search again, or show the
+     * empty-state text when the latest search ended empty.
+     */
+    private void resumeAfterReconnect() {
+        if (pendingRequest != null) {
+            startSearch(pendingRequest);
+        } else if (emptyStateShown) {
+            tvNoSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current connectivity; treated as connected when the system service is unavailable.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
